The browser tests can only put tracks on the server for four players and without a thumbnail. Any other track means writing the whole add request by hand, as the download test does, with the track data copied a second time. As a result, nothing checks that the browser shows a player count other than 4. Nothing checks that a thumbnail other than the one tiny 4 by 2 image survives the upload and download round trip. Uploads should take a player count and an optional thumbnail, and tests should cover both.

Today the `upload` helper always sends `players=4`, the fixed data string and the given version. It never attaches a thumbnail. Every assertion that touches the player line therefore reads "[GRAY]4 players". A browser that ignored the uploaded count and always printed 4 would pass all of these tests. The one place that needs a thumbnail, `downloadsTrack`, works around the helper. It writes a pixmap to `t.cim`, Base64-encodes the bytes, URL-encodes them and calls `post` with a complete add request. That request repeats the data string `SR1-ae0B1L04J07T06J050D1` and the name-to-plus escaping instead of going through `upload`.

The gap is in the test helpers, not in the browser. So the fix is to let `upload` carry the two fields the add action already accepts, `players` and `thumb`, and then use that to write the missing cases. The existing two-argument form keeps its signature and its meaning. It delegates with 4 players and no thumbnail, so `upload("Zeta", 2)` and the other existing calls send exactly the request they send now.

The new four-argument form builds the same request string in the same field order: action, name, players, data, version. When a thumbnail is given, it appends `&thumb=` followed by the URL-encoded Base64 text. This is the same encoding `downloadsTrack` applies today. The order and encoding matter because `downloadsTrack` will switch to the helper and must keep sending the same bytes.

For example, `upload("Alpha Ring", 1)` currently posts `action=add&name=Alpha+Ring&players=4&data=SR1-ae0B1L04J07T06J050D1&version=1`. After the change it posts the identical string, because the thumbnail part is empty when thumb is null. `upload("Alpha Ring", 4, 1, thumb(4, 2))` produces the string `downloadsTrack` posts by hand today, with the thumbnail suffix at the end.

The name still only has spaces turned into plus signs. The comment on that needs a small mend. It should say that this rule applies to the name alone, while the thumbnail is URL-encoded in full because Base64 output can contain `+` and `/`. An unescaped `+` would be read back as a space, so full encoding is required for the thumbnail.

I also want a small `thumb(width, height)` helper that does the pixmap-to-Base64 step `downloadsTrack` does inline. It uses the same calls in the same way: `PixmapIO.writeCIM` to `Gdx.files.local("t.cim")`, `new Pixmap(width, height, 7)`, and `Base64.getEncoder().encodeToString` over `readBytes()`. It needs no new import, since `Base64`, `URLEncoder`, `Pixmap`, `PixmapIO` and `Gdx` are all imported already. I considered leaving the thumbnail encoding inside `downloadsTrack` and only adding the player count. That would keep the duplicated request in the one test that needs a thumbnail, and it would rule out a second thumbnail test without copying it again. So both options go into the helper.

With the helper in place, `downloadsTrack` shrinks to `upload("Alpha Ring", 4, 1, thumb(4, 2))` followed by the search. Its thumbnail check gets sharper. It currently asserts only the width of 4, and its comment says so. I read the saved `tracks/Alpha Ring.cim` once and assert both width 4 and height 2, then reword the comment to name the full 4 by 2 size. Nothing there is loosened. The empty list, the download count of 1, and the track showing up on the track select screen after the back key all stay as they are.

The first new case, `showsPlayerCounts`, uploads "Duo Ring" for 2 players and "Octo Ring" for 8, then searches for "Ring". The highlighting matches the format `searchesByName` pins down: the matched part wrapped in `[#5f7383]…[]`. The order follows the same pattern as that test, where the lower id comes first and is also first by name. The expected text is therefore "Duo [#5f7383]Ring[]|[GRAY]2 players|Octo [#5f7383]Ring[]|[GRAY]8 players|". Under the present helper this case cannot be written at all. Under the new one it fails if the browser prints a fixed count.

The second new case checks that the player line survives in the filter modes, not only in search results. It uploads "Duo" (2 players) and "Octo" (8 players), posts one download for id 2, opens the browser and taps `filterButton` twice with `replies()` after each tap. According to `cyclesFilterModes`, that lands on the downloads mode, which sorts by count and appends "[GRAY]Downloads: n[]". I give Octo one download and Duo none, so the order is forced rather than left to a tie. The expected text is "Octo|[GRAY]8 players|[GRAY]Downloads: 1[]|Duo|[GRAY]2 players|[GRAY]Downloads: 0[]|". I deliberately avoid the rating mode here, because two unrated tracks would have no defined order.

The third new case covers a thumbnail larger than the single 4 by 2 one. It uploads "Wide" with `thumb(64, 32)`, searches for "Wide", taps the `download` actor and lets the reply arrive. It then asserts that the list is empty and that the server counts one download, as `downloadsTrack` does. Finally it reads `tracks/Wide.cim` and expects width 64 and height 32. A bigger image gives a longer Base64 string, which is more likely to contain `+` or `/`. That exercises the reason the thumbnail is URL-encoded in full.

Placement follows the file's grouping. `showsPlayerCounts` sits next to `searchesByName`, and the filter-mode case follows `cyclesFilterModes`. The large-thumbnail case follows `downloadsTrack`, before the refusal test. `downloadRefusesNameClashAndNewerVersion` still uses the two-argument `upload` and behaves as before. The class comment's description of tests using upload or raw post calls also remains true. Every new test works through `open` or `search`, so it starts on the browser screen as the class comment promises.

@@ -32,11 +32,24 @@
 /** The browser's search waits 200 ms of System.currentTimeMillis(); instrumenting it puts that on Robolectric's clock. */
 @Config(instrumentedPackages = "screens.TrackBrowser")
 public class BrowserTest extends GameTest {
-	/** Puts a track on the server (ids count from 1). */
+	/** Puts a track for four players and without a thumbnail on the server (ids count from 1). */
 	void upload (String name, int version) throws Exception {
-		// Spaces become + as in form encoding; no other character is escaped, so the names used
-		// here stay plain.
-		post("action=add&name=" + name.replace(' ', '+') + "&players=4&data=SR1-ae0B1L04J07T06J050D1&version=" + version);
+		upload(name, 4, version, null);
+	}
+
+	/** Puts a track on the server (ids count from 1); thumb is a Base64 CIM image, or null for none. */
+	void upload (String name, int players, int version, String thumb) throws Exception {
+		// Spaces in the name become + as in form encoding; no other character of the name is
+		// escaped, so the names used here stay plain. The thumbnail is encoded in full, as Base64
+		// holds + and /.
+		post("action=add&name=" + name.replace(' ', '+') + "&players=" + players + "&data=SR1-ae0B1L04J07T06J050D1&version=" + version
+			+ (thumb == null ? "" : "&thumb=" + URLEncoder.encode(thumb, "UTF-8")));
+	}
+
+	/** Writes a blank pixmap of the given size as CIM and returns it Base64 encoded, as the add action takes thumbnails. */
+	String thumb (int width, int height) {
+		PixmapIO.writeCIM(Gdx.files.local("t.cim"), new Pixmap(width, height, 7));
+		return Base64.getEncoder().encodeToString(Gdx.files.local("t.cim").readBytes());
 	}
 
 	TrackBrowser open () {
@@ -80,6 +93,14 @@
 		assertTrue(browser.emptyLabel.isVisible());
 	}
 
+	@Test public void showsPlayerCounts () throws Exception {
+		upload("Duo Ring", 2, 1, null);
+		upload("Octo Ring", 8, 1, null);
+		TrackBrowser browser = search("Ring");
+		// Each entry shows the player count its track was uploaded with.
+		assertEquals("Duo [#5f7383]Ring[]|[GRAY]2 players|Octo [#5f7383]Ring[]|[GRAY]8 players|", texts(browser.listTable));
+	}
+
 	@Test public void cyclesFilterModes () throws Exception {
 		upload("Alpha", 1);
 		upload("Beta", 1);
@@ -104,6 +125,19 @@
 		replies();
 		// The third mode orders by update time, and Gamma was uploaded last.
 		assertTrue(texts(browser.listTable).startsWith("Gamma|[GRAY]4 players|[GRAY]Updated: moments ago[]|"));
+	}
+
+	@Test public void showsPlayerCountsInFilterModes () throws Exception {
+		upload("Duo", 2, 1, null);
+		upload("Octo", 8, 1, null);
+		post("action=download&id=2&name=x");
+		TrackBrowser browser = open();
+		tap(browser.filterButton);
+		replies();
+		tap(browser.filterButton);
+		replies();
+		// The downloads mode puts Octo (1) ahead of Duo (0) and keeps each player count.
+		assertEquals("Octo|[GRAY]8 players|[GRAY]Downloads: 1[]|Duo|[GRAY]2 players|[GRAY]Downloads: 0[]|", texts(browser.listTable));
 	}
 
 	@Test public void pagesFurther () throws Exception {
@@ -121,20 +155,33 @@
 	}
 
 	@Test public void downloadsTrack () throws Exception {
-		PixmapIO.writeCIM(Gdx.files.local("t.cim"), new Pixmap(4, 2, 7));
-		String thumb = Base64.getEncoder().encodeToString(Gdx.files.local("t.cim").readBytes());
-		post("action=add&name=Alpha+Ring&players=4&data=SR1-ae0B1L04J07T06J050D1&version=1&thumb=" + URLEncoder.encode(thumb, "UTF-8"));
+		upload("Alpha Ring", 4, 1, thumb(4, 2));
 		TrackBrowser browser = search("Alpha");
 		tap(browser.listTable.findActor("download"));
 		replies();
 		assertEquals("", texts(browser.listTable));
 		assertTrue(post("action=get&id=1&name=x").contains("\"downloads\":1"));
-		// The thumbnail is saved under the track's name; width 4 matches the pixmap uploaded
-		// above.
-		assertEquals(4, PixmapIO.readCIM(Gdx.files.local("tracks/Alpha Ring.cim")).getWidth());
+		// The thumbnail is saved under the track's name; its 4 by 2 size matches the pixmap
+		// uploaded above.
+		Pixmap saved = PixmapIO.readCIM(Gdx.files.local("tracks/Alpha Ring.cim"));
+		assertEquals(4, saved.getWidth());
+		assertEquals(2, saved.getHeight());
 		key(KeyEvent.KEYCODE_BACK);
 		seconds(0.5f);
 		find(TrackSelectScreen.instance, "Alpha Ring");
+	}
+
+	@Test public void downloadsLargeThumbnail () throws Exception {
+		upload("Wide", 4, 1, thumb(64, 32));
+		TrackBrowser browser = search("Wide");
+		tap(browser.listTable.findActor("download"));
+		replies();
+		assertEquals("", texts(browser.listTable));
+		assertTrue(post("action=get&id=1&name=x").contains("\"downloads\":1"));
+		// A larger thumbnail survives the round trip with its size intact.
+		Pixmap saved = PixmapIO.readCIM(Gdx.files.local("tracks/Wide.cim"));
+		assertEquals(64, saved.getWidth());
+		assertEquals(32, saved.getHeight());
 	}
 
 	@Test public void downloadRefusesNameClashAndNewerVersion () throws Exception {
